The wallpaper list classifies rows as video inconsistently. A row that MediaStore stores as an image but whose name ends in ".mp4" is flagged as video, yet it keeps an Images content Uri. That flag-and-Uri pair does not agree. The same row is also listed as a video when the device does not support live wallpapers, even though videos are supposed to be left out then. Video files under other names, such as ".webm", are not recognised at all. The list should decide "video" once, by media type, MIME type or the ".mp4" name. It should use that decision for the flag, the Uri and whether the row appears.

Today the loader asks MediaStore.Files for image rows, plus video rows when WallpaperSetter reports live wallpaper support. It uses two different ideas of "video". The flag passed to setVideoInternal is true when media_type is 3 or the display name ends in ".mp4", ignoring case. The Uri collection is chosen only from the media_type check. So for an image row named "CLIP.MP4" the model says video while its Url points into the Images collection. Whatever plays or sets that wallpaper is probably told to treat an Images Uri as a video source.

There is a second gap. The video rows are excluded from the query only by the selection string. The name-based flag is applied after the query, so it can still turn an image row into a video model on a device where live wallpapers are not supported. The list then offers something the device cannot use.

There is a third gap. The name check knows only ".mp4". A row stored with media_type 1 but MIME type "video/webm" or "video/3gpp" is treated as a still image. MediaStore already carries that information in the mime_type column, and the loader never asks for it.

I want one decision per row. I add "mime_type" to the projection. I put the rule in a small private static helper: media_type 3, or a MIME type starting with "video/" ignoring case, or a name ending in ".mp4" ignoring case. The name check stays because it is the existing behaviour, and rows with no MIME type still need some way to be recognised. The helper's result drives the flag, the Uri collection and a new skip. If the row is a video and live wallpapers are not supported, it is left out of the list. To make that possible, I read isLiveWallpaperSupported() once into a local before building the selection and reuse it in the loop. Reading it once also means the selection and the skip cannot disagree within one call.

I considered adding a MIME clause to the SQL selection instead, such as "OR mime_type LIKE 'video/%'". That would widen the query, but it would not fix the flag-versus-Uri split. It would also still leave the ".mp4" name rule as a separate post-filter. Doing the classification in Java keeps the rule in one place that is easy to read and test. The selection only decides which media types are fetched at all.

The loop body gets reordered. The id, name and classification are computed before a WallpaperModel is created, so skipped rows allocate nothing. setVideoInternal now receives the helper's result directly. Before, it received a check against getName(); since that name is the same string just passed to setName, this should be equivalent, assuming the model stores the name unchanged, which is probably so. The null-name fallback to "" stays, so the name check never sees null. The MIME value can be null, and the helper checks for that before calling startsWith. The existing comments about the ".mp4" rule and the Images Uri for such rows become false. I rewrite them, along with the header comment, to describe the single rule and the skip.

Take a row with id 42, media_type 1, name "CLIP.MP4" and mime "video/mp4". Today it becomes a video model with Url content://media/external/images/media/42, whether or not live wallpapers are supported. With the new lines and live support, it is a video model with Url content://media/external/video/media/42; without live support it is not listed. Take a row with id 7, media_type 1, name "loop.webm" and mime "video/webm". Today it is a non-video model on the Images Uri; afterwards it is a video with content://media/external/video/media/7 when supported, and skipped otherwise. A plain row such as "photo.jpg" with "image/jpeg" comes out exactly as before. So do rows with media_type 3, since they are only fetched when live support is on.

Callers can notice two differences, both intended. ".mp4"-named or video-MIME image rows now get Video collection Uris. Such rows vanish from the list on devices without live wallpaper support. The order by date_added ascending is unchanged, as are the cursor handling with CloseableKt.closeFinally and the return of an ArrayList.

A test should pin down the helper for each input. Media type 3 with any name is a video. Media type 1 with "video/…" in any case is a video. Media type 1 with a null MIME type and a ".Mp4" name is a video. Media type 1 with "image/png" and "a.png" is not. A cursor-level test with a stubbed resolver should check that, with live support off, an image row named "x.mp4" is absent. With support on, it should carry a Video Uri.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's shared images, plus videos when live wallpapers are supported, as
  * WallpaperModel objects, oldest first, returned from call(). Each model holds the MediaStore id,
- * the display name, a video flag and a content Uri built from the id.
+ * the display name, a video flag and a content Uri built from the id. A row is a video when its
+ * media_type, MIME type or ".mp4" name says so; that one decision picks the flag and the Uri
+ * collection, and video rows are left out when live wallpapers are not supported.
  */
 package app.storage;
 
@@ -31,12 +33,14 @@
     @Override
     public Object call() {
         ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
-        String[] projection = {"_id", "_display_name", "media_type"};
+        String[] projection = {"_id", "_display_name", "media_type", "mime_type"};
 
         // In MediaStore.Files, media_type 1 means image and 3 means video; video rows are added
         // only when WallpaperSetter reports live wallpaper support.
+        // The same answer is used below to drop rows classified as video after the query.
+        boolean liveSupported = WallpaperSetter.INSTANCE.isLiveWallpaperSupported();
         StringBuilder selection = new StringBuilder("media_type = 1");
-        selection.append(WallpaperSetter.INSTANCE.isLiveWallpaperSupported() ? " OR media_type = 3" : "");
+        selection.append(liveSupported ? " OR media_type = 3" : "");
 
         Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection.toString(), null, "date_added ASC");
         if (cursor != null) {
@@ -44,23 +48,27 @@
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                 int typeColumn = cursor.getColumnIndexOrThrow("media_type");
+                int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
                 while (cursor.moveToNext()) {
-                    WallpaperModel wallpaperModel = new WallpaperModel();
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
                     if (name == null) {
-                        // A row without a name gets an empty string, so the endsWith check below
-                        // never sees null.
+                        // A row without a name gets an empty string, so the endsWith check in
+                        // isVideoRow never sees null.
                         name = "";
                     }
+                    boolean isVideo = isVideoRow(cursor.getInt(typeColumn), cursor.getString(mimeColumn), name);
+                    if (isVideo && !liveSupported) {
+                        // An image row that turns out to be a video, such as "CLIP.MP4", cannot
+                        // be used without live wallpaper support, so it is not listed.
+                        continue;
+                    }
+                    WallpaperModel wallpaperModel = new WallpaperModel();
                     wallpaperModel.setName(name);
-                    boolean isVideo = cursor.getInt(typeColumn) == 3;
-                    // A row counts as video if its media_type is 3 or its name ends in ".mp4",
-                    // ignoring case, as with "CLIP.MP4" stored as an image row.
-                    wallpaperModel.setVideoInternal(isVideo || (!isVideo && kotlin.text.StringsKt.endsWith(wallpaperModel.getName(), ".mp4", true)));
+                    wallpaperModel.setVideoInternal(isVideo);
                     wallpaperModel.setId(String.valueOf(id));
-                    // The collection is chosen by media_type alone, so a ".mp4"-named image row
-                    // still gets an Images Uri.
+                    // The collection follows the same decision as the video flag, so a
+                    // ".mp4"-named image row gets a Video Uri.
                     wallpaperModel.setUrl(ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString());
                     wallpapers.add(wallpaperModel);
                 }
@@ -75,4 +83,16 @@
         }
         return wallpapers;
     }
+
+    // A row counts as video if its media_type is 3, its MIME type starts with "video/", or its
+    // name ends in ".mp4", the last two ignoring case.
+    private static boolean isVideoRow(int mediaType, String mimeType, String name) {
+        if (mediaType == 3) {
+            return true;
+        }
+        if (mimeType != null && kotlin.text.StringsKt.startsWith(mimeType, "video/", true)) {
+            return true;
+        }
+        return kotlin.text.StringsKt.endsWith(name, ".mp4", true);
+    }
 }
